When the record list fails to load and nothing is on screen yet, the page only stops its refresh spinner. The user gets no sign that anything went wrong and no obvious way to try again except pulling down. When loading fails with an empty list, the page should say so and let the user tap the message to reload. The usual "no records" text should come back once a load succeeds.

Right now `resultFail` does nothing except call `mRefreshHelper.completeRefreshLoad()`. `tvMessage` is only touched by `messageIsEmpty`, and that is only called from `resultSucc` on a refresh. So when the first request fails, the screen stays blank, or it keeps the "no data" text from an earlier empty refresh. Either way it suggests there are no records when the real cause is a failed request. The `errorCode` argument is ignored, and nothing on the page invites a retry.

I want to reuse `tvMessage` instead of adding a second view. It already sits where the list would be, and its show/hide logic already exists. On failure, if the adapter holds no rows (`rvAdapter.getItemCount() == 0`, which is probably the data size since the adapter is built from a plain row layout), I set the text to "加载失败，点击重试" and make it visible. If rows are already showing, a failed refresh or load-more leaves them alone, as it does today. Overwriting the text means the layout's own empty text has to be remembered. I read it once in `initListener`, store it in a field, and `messageIsEmpty` puts it back whenever it shows the message. A successful empty refresh after a failure therefore reads "no data" again, not "failed". I don't branch on `errorCode`, because the meaning of its values lives in the presenter and I shouldn't guess at them here.

For the retry itself, I attach a `NoDoubleClickListener` to `tvMessage` that calls `getSafeRecordList(true)`, the same call the pull-down handler makes. It uses the same listener type the header button already uses, so rapid taps don't fire duplicate requests. The listener also reloads when the message shows the empty text. That is harmless and arguably useful. While the view is `GONE` it takes no taps.

One edge case needs a change in `resultSucc`. Today the message is re-evaluated only on refresh, so an empty load-more page can't show "no data" over existing rows. With a failure hint in play, a later load-more that brings rows would leave the hint visible above them. So after a non-refresh success, if the adapter now has rows, I hide the message. I deliberately don't call `messageIsEmpty(list)` there, because `list` is only the new page and being empty says nothing about the rows above. The comment there changes to match. Whether load-more can even fire on an empty list probably depends on how `RefreshHelper.completeRefreshLoad` handles an empty page, but the guard costs nothing.

Example: the first request fails. Today the spinner stops and the screen stays blank. With this change the adapter count is 0, so "加载失败，点击重试" appears. Tapping it refreshes. If that returns five records, `setDatas` fills the list and `messageIsEmpty` hides the message. If it returns zero, the original empty text is restored and shown. A test should pin down three things: a failure with rows present leaves `tvMessage` untouched, a failure with none shows the hint, and the next empty refresh shows the layout's text again.

@@ -53,6 +53,8 @@
     private RvBaseAdapter<SafeRecordEntity> rvAdapter;
     private RefreshHelper mRefreshHelper;
     private SafeRecordListPresenter recordPresenter;
+    // The text the layout gives tvMessage, restored after a failure hint has replaced it.
+    private CharSequence emptyMessage;
 
     @Override
     protected int getLayout() {
@@ -151,14 +153,25 @@
 
             }
         });
+        // The message doubles as a retry button: tapping it reloads from the start, whether it
+        // shows the empty text or the failure hint.
+        emptyMessage = tvMessage.getText();
+        tvMessage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getSafeRecordList(true);
+            }
+        });
     }
 
 
     /**
-     * Shows tvMessage when the list is null or has zero entries, and hides it otherwise.
+     * Shows tvMessage with its empty text when the list is null or has zero entries, and hides it
+     * otherwise.
      */
     private void messageIsEmpty(List list) {
         if (list == null || list.size() == 0) {
+            tvMessage.setText(emptyMessage);
             tvMessage.setVisibility(View.VISIBLE);
         } else {
             tvMessage.setVisibility(View.GONE);
@@ -190,15 +203,24 @@
         }
 
         // The empty message is re-evaluated only on refresh, so an empty load-more page does not
-        // show it over existing rows.
+        // show it over existing rows. A load-more that leaves rows on screen only hides it, in
+        // case a failure hint was showing.
         if (isRefresh) {
             messageIsEmpty(list);
+        } else if (rvAdapter.getItemCount() > 0) {
+            tvMessage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void resultFail(String errorCode) {
         mRefreshHelper.completeRefreshLoad();
+        // With no rows on screen a failure would leave a blank page or the empty text, so show a
+        // hint that can be tapped to retry. Rows already shown are left as they are.
+        if (rvAdapter.getItemCount() == 0) {
+            tvMessage.setText("加载失败，点击重试");
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
